The app-selection screen repeats itself. The storage permission request spells out the same grant and deny handling once per API level, and the rule for which apps count as checked is written separately for the count, the size, the title and the upload. A later fix can easily reach one copy and miss another. Each of these rules should be stated once. Permissions, their order, totals and the uploaded items must stay as they are. One result may differ: with no list available, the title should report 0 selected instead of the text "null".

The permission code in lazyLoad has two branches on Build.VERSION.SDK_INT. From TIRAMISU upwards it asks for WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, and below that for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only those two arguments differ. The callback object that follows is identical in both branches: onGranted dismisses loading and calls getAllApp, and onDenied only dismisses loading. Anyone who wants to change what happens on denial has to do it twice, and a test run on one API level would not reveal a forgotten copy.

The same pattern shows up in the selection code. getCheckedCount counts items with isCheck, getCheckedSize adds either the size or 0L depending on isCheck, updateSelectedText repeats the count instead of calling getCheckedCount, and the upload handler filters on isCheck again. These four must agree, because the handler compares free space with getCheckedSize and then uploads its own filtered list. If the definition of a selected app ever changes in one of them, the space check and the upload could cover different items.

For the permissions, I let the if expression yield the result of PermissionUtils.E and attach the callback once to that value. I could instead choose a single read permission and pass it next to WRITE_EXTERNAL_STORAGE, which would be shorter. However, the two branches list their permissions in different orders, so that would reorder one of the requests. Building an array and spreading it would also depend on how E declares its parameters. Keeping both calls as they are avoids both questions, and the chain still ends in r and then I.

For the selection, one private helper, getCheckedApps, returns the checked items, and the other places derive their answer from it. I build the result with filterTo into an ArrayList. The present upload code casts the result of filter to ArrayList<UploadFileInfo>?, which works only because filter happens to return that class, although its declared type is List. With filterTo the type is honest and the cast is unnecessary. The cost is a small temporary list for each count or size. The items are the apps in a selection list, so I accept that in exchange for a single definition.

The helper stays nullable so that the missing-adapter case keeps its meaning. Without an adapter, getCheckedCount still gives 0, getCheckedSize still gives 0L, and the upload handler would still hold null rather than an empty list. The comment on uploadAppAdapter speaks only of falling back to zero or false, so it has to mention null as well.

Take three apps: 10 MB checked, 5 MB checked and 20 MB unchecked. Today the count is 2, the size is 15 MB and the upload list holds the first two apps in adapter order. With the helper, getCheckedApps returns those same two items in that order, its size is 2 and the sum is 15 MB. The unchecked app used to contribute 0L and is now simply not in the list, so the total is equal.

The title is the one place where a result changes. updateSelectedText calls toString on a nullable count, so without an adapter cloud_upload_select receives the text "null". Going through getCheckedCount gives "0" instead. With an adapter present, the text is the same as before. The existing public functions keep their names and signatures, and CloudSelectFilesActivity only constructs the fragment with no arguments, so it needs no change.

A test should pin the permission pairs on both sides of TIRAMISU, including their order, and check that a grant dismisses loading and reaches getAllApp while a denial only dismisses loading. For the selection, the three-app example should give matching count, size and upload list, and a list with nothing checked should give 0, 0L and an empty list. The title argument without an adapter deserves its own assertion of "0", provided the binding can be set up separately in a test.

@@ -44,8 +44,8 @@
     ) {
 
     /**
-     * Every count, size and selection helper reads this adapter's data and falls back to zero or
-     * false when it is null.
+     * Every count, size and selection helper reads this adapter's data and falls back to null,
+     * zero or false when it is null.
      */
     private var uploadAppAdapter: UploadAppAdapter? = null
 
@@ -57,39 +57,30 @@
     override fun lazyLoad() {
         super.lazyLoad()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val storageRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionUtils.E(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES
             )
-                .r(object : PermissionUtils.e() {
-                    override fun onGranted() {
-                        dismissLoading()
-                        getAllApp()
-                    }
-
-                    override fun onDenied() {
-                        dismissLoading()
-                    }
-                })
-                .I()
         } else {
             PermissionUtils.E(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-                .r(object : PermissionUtils.e() {
-                    override fun onGranted() {
-                        dismissLoading()
-                        getAllApp()
-                    }
-
-                    override fun onDenied() {
-                        dismissLoading()
-                    }
-                })
-                .I()
-        }
+        }
+
+        storageRequest
+            .r(object : PermissionUtils.e() {
+                override fun onGranted() {
+                    dismissLoading()
+                    getAllApp()
+                }
+
+                override fun onDenied() {
+                    dismissLoading()
+                }
+            })
+            .I()
     }
 
     /**
@@ -131,22 +122,19 @@
             })
     }
 
+    private fun getCheckedApps(): ArrayList<UploadFileInfo>? =
+        uploadAppAdapter?.data?.filterTo(ArrayList<UploadFileInfo>()) { it.isCheck }
+
     /**
      * Returns zero when there is no adapter or data.
      */
-    fun getCheckedCount(): Int = uploadAppAdapter?.data?.count { it.isCheck } ?: 0
+    fun getCheckedCount(): Int = getCheckedApps()?.size ?: 0
 
     /**
      * Only checked items add their size: checked 10 MB and 5 MB plus an unchecked 20 MB gives 15
      * MB.
      */
-    fun getCheckedSize(): Long = uploadAppAdapter?.data?.sumOf {
-        if (it.isCheck) {
-            it.size
-        } else {
-            0L
-        }
-    } ?: 0L
+    fun getCheckedSize(): Long = getCheckedApps()?.sumOf { it.size } ?: 0L
 
     fun hasChecked(): Boolean {
         return getCheckedCount() > 0
@@ -158,7 +146,7 @@
     fun updateSelectedText() {
         mBinding.tvAppTitle.text = getString(
             com.ld.common.R.string.cloud_upload_select,
-            uploadAppAdapter?.data?.count { it.isCheck }.toString()
+            getCheckedCount().toString()
         )
     }
 
@@ -177,7 +165,7 @@
                 }
 
                 // Only the checked items are handed to the upload.
-                val list = uploadAppAdapter?.data?.filter { it.isCheck } as ArrayList<UploadFileInfo>?
+                val list = getCheckedApps()
 
                 showLoading("Loading...")
 
